The online-user list shows every visible tag a user has, without limit. A user with many tags gets a flow layout that wraps across several lines, so rows differ wildly in height and the list becomes hard to scan. If the server sends the same tag name twice, it also appears twice. Repeated tag names should show only once. The screen that owns the list should be able to cap how many tags a row shows, with one small "+N" chip counting the rest. The default stays at showing every tag.

Today convert builds the row's tags by giving mTempTags a fresh ArrayList. It then walks item.getLiveRoomShowTags() and calls initTags for every entry whose getShow() is 1. initTags drops empty or null names and appends everything else through createTag. Nothing stops a name from going in twice, and nothing limits how many names go in. The whole list is handed to a new TagAdapter on the row's TagFlowLayout, so the layout lays out as many chips as the user has and wraps them onto as many lines as it needs.

Two things follow from this. First, a user with a dozen shown tags gets a row several lines taller than a user with one, and the list in the online dialog jumps in height from row to row. Second, if the response repeats a tag name, for example because two tag categories share a label, the row shows the same chip twice. Neither is a rendering bug in the flow layout. Both come from how the list is assembled, so the fix belongs where mTempTags is filled.

For duplicates, I make initTags refuse a name that is already in mTempTags. A small containsTag helper walks the list and compares with TextUtils.equals, which copes with a null name on a MyTags even though initTags never stores one. The comparison is exact: "A" and "a " stay distinct, because trimming or case folding would change the text the user sees, and the task only asks that repeated names collapse. The order of first appearance is kept, since the loop in convert is unchanged and the first occurrence wins. A linear scan is fine here because a row holds a handful of tags. A HashSet would need a second structure kept in step with the field for no real gain.

For the cap, I add a private int mMaxVisibleTags with a public setter and getter, so the owning dialog, which constructs the adapter with new OnlineUserAdapter(roomUserList), can opt in after construction. The default is 0, meaning no limit, so the existing construction keeps showing every tag. The setter clamps negatives to 0. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new cap instead of waiting to be recycled.

The trimming itself lives in applyTagLimit, which runs after the collection loop. When the cap is 0, or the list is no longer than the cap, it returns 0 and touches nothing. Otherwise it computes hidden = size − cap and clears the tail through mTempTags.subList(cap, size).clear(). It then appends one createTag("+" + hidden) and returns hidden. The cap counts real tags only, and the "+N" chip comes on top of them. That way a cap of 3 always shows three real tags when there are more than three, rather than two tags and a chip.

I considered doing the cap inside the TagAdapter by returning a smaller count. But the TagAdapter receives the list in its constructor and renders it, so shaping the list before the adapter exists keeps the adapter dumb. It also keeps mTempTags truthful about what the row shows. Clearing the tail in place is safe because mTempTags is a brand-new list for this row, made at the top of convert. No earlier row's adapter holds a reference to it.

The "+N" chip should not look like a real tag, or users will read "+2" as a tag name. So the anonymous getView needs to know which entry is the chip. applyTagLimit's result is stored in a final local hiddenTagCount. The list is captured in a final local rowTags that is passed to the TagAdapter. Inside getView, an entry is the overflow chip exactly when hiddenTagCount > 0 and position == rowTags.size() − 1, because applyTagLimit always appends the chip last. Reading the field mTempTags inside getView would be wrong: the flow layout can ask for views after a later row's bind has replaced the field. Capturing finals ties each adapter to its own row.

The per-tag styling moves out of the anonymous class into a private styleTagView(TextView, boolean). A normal tag keeps exactly today's look: a #E7EBF0 fill, a 5dp corner radius, a 1dp #E7EBF0 stroke, the same StateListDrawable wrapper with an empty state set, and #8BA0B9 text. The overflow chip keeps the shape and text colour but uses a #FFFFFF fill with a #8BA0B9 stroke, so it reads as an outlined counter next to the filled tags. Keeping one method for both styles means the shared parts cannot drift apart, and the anonymous getView shrinks to inflating, setting text and styling.

The first block in convert that sets the flow layout's visibility from mTempTags is redundant. Further down, before setAdapter, the same view is fetched as tabFlowLayout and set VISIBLE or GONE on the same condition. The earlier block is where applyTagLimit now runs, so I replace it with that call. The later check stays the only visibility decision. Trimming never empties a non-empty list, because the cap is at least 1 whenever it applies, so the condition gives the same answer it did before.

Edge cases. With every tag hidden from the show flag, or with only empty names, mTempTags stays empty, applyTagLimit returns 0 and the layout goes GONE as before. With a cap equal to the number of tags, nothing is hidden and no chip appears. With a cap of 1 and three distinct tags, the row shows one tag plus "+2". Dedup runs before the cap, so the number in the chip counts distinct hidden names, not raw entries. Changing the cap on a live list triggers a rebind, and each row recomputes its own count.

Take a user whose shown tags are "A", "B", "A", "C", "D". Under the present lines the row shows five chips: A, B, A, C, D. With the new lines and the default cap of 0, it shows A, B, C, D, and the duplicate A is gone. If the dialog sets the cap to 2, the same user shows A, B and an outlined "+2" chip, because C and D are hidden. A user with just "A" and "B" under that cap shows A and B with no chip, since the list is not longer than the cap.

Nothing else in the row changes. Location, sex badge, avatar, name, age, rank number, join-time text and the invite button are bound by lines outside the tag handling. The existing constructor call and the public adapter field in the dialog compile and behave as before, apart from duplicates now collapsing. The public mTempTags field keeps its name and type and is still a fresh list per bind. It now holds the capped list plus the chip, which is exactly what the row renders.

A test should pin down the following. Duplicate names collapse while first-seen order is kept. A cap of 0 or a negative value shows everything. A cap equal to the tag count adds no chip. A cap below the count keeps the first cap tags and appends "+" followed by the hidden count. The chip is always the last entry and is the only one styled as overflow. Changing the cap to the same value does not trigger a rebind, while a different value does.

@@ -42,11 +42,34 @@
      */
     public List<MyTags> mTempTags;
 
+    /**
+     * Largest number of real tags a row shows. 0 means no limit, which is the default. When a row
+     * has more tags than this, the first ones are kept and one extra "+N" chip counts the rest.
+     */
+    private int mMaxVisibleTags = 0;
+
 
     public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data) {
         super(R.layout.item_room_user, data);
     }
 
+    /**
+     * Sets how many tags a row shows before the rest collapse into a "+N" chip. 0 or a negative
+     * value shows every tag. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int value = Math.max(0, maxVisibleTags);
+        if (value == mMaxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
+    }
+
 
 
     /**
@@ -63,11 +86,38 @@
     //找到对应的应该显示的标签集合
     private void initTags(String data) {
 
-        // Empty or null names are dropped, so a shown tag with no name adds nothing to the list.
-        if (!TextUtils.isEmpty(data)) {
+        // Empty or null names are dropped, and a name already in the list is not added again,
+        // so a shown tag with no name or a repeated name adds nothing to the list.
+        if (!TextUtils.isEmpty(data) && !containsTag(data)) {
             mTempTags.add(createTag(data));
         }
 
+    }
+
+    /**
+     * Whether mTempTags already holds a tag with exactly this name.
+     */
+    private boolean containsTag(String data) {
+        for (MyTags tag : mTempTags) {
+            if (TextUtils.equals(tag.getTagName(), data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts mTempTags down to mMaxVisibleTags real tags and appends one "+N" chip for the rest,
+     * which is always the last entry. Returns N, or 0 when there is no limit or nothing is hidden.
+     */
+    private int applyTagLimit() {
+        if (mMaxVisibleTags <= 0 || mTempTags.size() <= mMaxVisibleTags) {
+            return 0;
+        }
+        int hidden = mTempTags.size() - mMaxVisibleTags;
+        mTempTags.subList(mMaxVisibleTags, mTempTags.size()).clear();
+        mTempTags.add(createTag("+" + hidden));
+        return hidden;
     }
 
 
@@ -97,6 +147,26 @@
         }
     }
 
+    /**
+     * Gives a tag view its colours and background. A normal tag is a #E7EBF0 rectangle with a 5dp
+     * corner radius and a 1dp stroke of the same colour, with #8BA0B9 text. The "+N" overflow chip
+     * keeps the shape and text colour but is white with a #8BA0B9 stroke, so it reads as a count
+     * rather than a tag. The background sits in a StateListDrawable whose empty state set matches
+     * every state.
+     */
+    private void styleTagView(TextView tv, boolean overflow) {
+        GradientDrawable gd = new GradientDrawable();
+        StateListDrawable sd = new StateListDrawable();
+        gd.setColor(Color.parseColor(overflow ? "#FFFFFF" : "#E7EBF0"));
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(ScreenUtils.dp2px(5));
+
+        gd.setStroke(ScreenUtils.dp2px(1), Color.parseColor(overflow ? "#8BA0B9" : "#E7EBF0"));
+        sd.addState(new int[]{}, gd);
+        tv.setTextColor(Color.parseColor("#8BA0B9"));
+        tv.setBackgroundDrawable(sd);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomUserListResponse.RoomUserTagsBean item) {
 
@@ -115,11 +185,8 @@
             }
         }
 
-        if (mTempTags != null && mTempTags.size() > 0) {
-            helper.getView(R.id.id_flow_layout_label).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.id_flow_layout_label).setVisibility(View.GONE);
-        }
+        // Applies the per-row tag limit; the flow layout's visibility is decided further down.
+        final int hiddenTagCount = applyTagLimit();
 
         //处理地址信息
         if (!TextUtils.isEmpty(item.getLocation())) {
@@ -152,25 +219,19 @@
         // Tablayout显示列表模块
         if (mTempTags != null && !mTempTags.isEmpty()) {
             tabFlowLayout.setVisibility(View.VISIBLE);
-            // The anonymous TagAdapter inflates a tv_tag_online TextView per tag and builds its
-            // background in code. The background is a rectangle with a 5dp corner radius and a 1dp
-            // stroke, wrapped in a StateListDrawable whose empty state set matches every state.
-            tabFlowLayout.setAdapter(new TagAdapter<MyTags>(mTempTags) {
+            // The anonymous TagAdapter inflates a tv_tag_online TextView per tag and styles it
+            // through styleTagView. When tags were hidden, the last entry of this row's list is the
+            // "+N" chip and gets the overflow style. The list and count are held in finals so a
+            // later bind that replaces mTempTags does not change what this row's adapter sees.
+            final List<MyTags> rowTags = mTempTags;
+            tabFlowLayout.setAdapter(new TagAdapter<MyTags>(rowTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, MyTags s) {
 
                     final TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_online, tabFlowLayout, false);
                     tv.setText(s.getTagName());
-                    GradientDrawable gd = new GradientDrawable();
-                    StateListDrawable sd = new StateListDrawable();
-                    gd.setColor(Color.parseColor("#E7EBF0"));
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadius(ScreenUtils.dp2px(5));
-
-                    gd.setStroke(ScreenUtils.dp2px(1), Color.parseColor("#E7EBF0"));
-                    sd.addState(new int[]{}, gd);
-                    tv.setTextColor(Color.parseColor("#8BA0B9"));
-                    tv.setBackgroundDrawable(sd);
+                    boolean overflow = hiddenTagCount > 0 && position == rowTags.size() - 1;
+                    styleTagView(tv, overflow);
 
 
                     return tv;
